Every time the background load of the audio file finishes, the screen crashes instead of completing. The completion hook the load thread calls does nothing but throw a NullPointerException. The progress dialog is never closed by the loader, and the thread dies with an exception.

Finishing a load should mark loading as over and close the dialog on the main thread. If the screen was destroyed before the load ended, the late completion must not touch it. The loading flags are shared between the main thread and the load thread, so their changes must be reliably seen on both sides.

The activity starts the load in onCreate. It raises isLoading, clears isCancelled, shows a cancelable horizontal ProgressDialog, and starts a LoadThread with a LoadCallback. The load thread reports that it is done by calling the static finishLoading(activity); that call site is part of the program. The body of finishLoading is only `throw new NullPointerException()`. So every load that reaches its end blows up on the load thread. The dialog is left on screen until the user backs out or the activity goes away, and the loader never clears isLoading.

That is the bug to fix. finishLoading has to do what its name says: record that loading is over and take down the progress UI. Its signature must stay as it is, static, package-visible and taking the activity, because the load thread calls it in exactly that form.

The first thing to settle is which thread finishLoading runs on. The load thread calls it, so it almost certainly runs off the main thread. A ProgressDialog belongs to the UI thread, though its dismiss() may be called from any thread. The file already has the right tool. handler is a no-argument Handler created in onCreate, and its comment says it is bound to the main looper, so anything posted to it runs on the UI thread.

So finishLoading clears activity.isLoading at once on the calling thread. Then it posts a Runnable to activity.handler, and that Runnable does the dialog work on the main thread. I also clear loadThread inside the Runnable. The thread is ending and there is no reason to hold it, and doing this on the main thread keeps that field touched from one thread only.

The second thing is the flags. isLoading and isCancelled are written on the main thread in onCreate and onDestroy, and probably in the CancelListener too. They are read by the loader, probably through the LoadCallback's progress reporting, to decide whether to keep going. finishLoading will now also write isLoading from the load thread. As plain boolean fields, nothing guarantees that a write on one thread is ever seen on the other. A cancel from the back key or from onDestroy could go unnoticed by the loader.

Making both fields volatile fixes that visibility without adding any locking. The fields keep their names and package visibility, so every access from the neighbouring classes compiles and behaves the same, only now with a visibility guarantee.

The third thing is the race with teardown. The user can leave the screen before the file finishes loading. onDestroy then sets isCancelled to true and dismisses the dialog, and the window goes away. The load thread may still call finishLoading afterwards, or a completion it posted may still be waiting in the handler's queue.

I handle both cases. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops anything already queued. In the posted Runnable I check isCancelled first and return without touching the dialog if it is set. onDestroy and the Runnable both run on the main thread, so they cannot interleave. If the Runnable runs after onDestroy, it sees isCancelled as true. If it runs before, the dialog is still valid to dismiss. The handler null check in onDestroy matches the existing care taken with progressDialog there.

One alternative is to dismiss the dialog from finishLoading through runOnUiThread. That would work for the happy path. But onDestroy could not drop a still-pending completion, and the file already names handler as its main-thread channel, so posting to it is the consistent choice. Another option is to join or interrupt the load thread in onDestroy. That would block the main thread or depend on how the loader reacts to interruption, which I would still have to check. The cancel flags are already the loader's stop mechanism, and making them volatile is what makes them work.

The "dismiss if it exists and is still showing" logic is now needed both in onDestroy and in the completion Runnable. I move it into one private dismissProgressDialog method and keep the existing comment about the user possibly having cancelled already. I do not null out progressDialog afterwards. The field is package-visible and the CancelListener may refer to it, so I leave its lifetime as it is today. The Handler comment in onCreate gains a note that the load thread depends on it. The file's header comment changes to describe what finishLoading and onDestroy now do.

Some cases to check against the new lines. First, a normal load. Today the loader calls finishLoading and gets a NullPointerException, and the dialog stays up with isLoading still true. With the fix, isLoading becomes false on the load thread. The posted Runnable runs on the main thread, sees isCancelled false, clears loadThread and dismisses the showing dialog.

Second, the user presses back during loading. The dialog is cancelled and the CancelListener runs, whatever exactly it does. When the loader then finishes, isShowing() is false, so dismissProgressDialog does nothing harmful. If the listener also set isCancelled, the Runnable returns early, which is equally safe.

Third, the activity is destroyed mid-load. onDestroy sets isLoading false and isCancelled true, drops queued callbacks and dismisses the dialog. A later finishLoading posts a Runnable that sees isCancelled true and returns. Nothing touches the dead window.

A test should pin down several things. Calling finishLoading with a showing dialog must not throw. After the main looper drains, isLoading is false and the dialog is no longer showing. Calling finishLoading after onDestroy must leave the dialog alone and not throw. With a Robolectric-style main looper, a completion posted before onDestroy and not yet run should never execute once onDestroy has removed callbacks. The existing behaviour of onDestroy, clearing loading, marking the load cancelled and dismissing a still-showing dialog before super.onDestroy(), stays the same and should be asserted too.

@@ -3,8 +3,11 @@
  * cancelable horizontal progress dialog is shown. onCreate records the screen density, the input
  * file and a start time. It then raises isLoading, clears isCancelled and hands itself and a
  * LoadCallback to a LoadThread. The dialog's CancelListener also receives this activity, and the
- * flags and dialog are package-visible. onDestroy clears loading, marks the load cancelled and
- * dismisses a still-showing dialog before the base teardown.
+ * flags and dialog are package-visible and the flags are volatile, because the load thread reads
+ * and writes them too. When the load thread ends it calls finishLoading, which clears loading and
+ * posts the dialog's dismissal to the main thread. onDestroy clears loading, marks the load
+ * cancelled, drops any completion still queued on the handler and dismisses a still-showing
+ * dialog before the base teardown.
  */
 package com.evernote.audio.record.wave;
 
@@ -35,8 +38,10 @@
     Handler handler;
 
     File inputFile;
-    boolean isLoading;
-    boolean isCancelled;
+    // Both flags are written on the main thread and read or written by the load thread, so they
+    // are volatile to make every write visible to the other thread without extra locking.
+    volatile boolean isLoading;
+    volatile boolean isCancelled;
     String title;
     long startTime;
 
@@ -52,8 +57,35 @@
         return System.nanoTime() / 1000000L;
     }
 
-    static void finishLoading(RingdroidEditActivity activity) {
-        throw new NullPointerException();
+    /**
+     * Called by the load thread once it has stopped. Loading is over either way, so the flag is
+     * cleared at once on the calling thread. The dialog belongs to the main thread, so closing it
+     * is posted to the handler. If the screen has been destroyed by the time the posted work
+     * runs, isCancelled is set and the work does nothing, because the window is already gone.
+     */
+    static void finishLoading(final RingdroidEditActivity activity) {
+        activity.isLoading = false;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadThread = null;
+                if (activity.isCancelled) {
+                    return;
+                }
+                activity.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is still up. Must run on the main thread.
+     */
+    private void dismissProgressDialog() {
+        // The dialog is only dismissed if it exists and is still up, because the user may already
+        // have cancelled it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
 
         soundFile = null;
         // A no-argument Handler created in onCreate is bound to the main thread's looper, so
-        // anything posted to it runs on the UI thread.
+        // anything posted to it runs on the UI thread. finishLoading relies on this to hand the
+        // end of the load back from the load thread.
         handler = new Handler();
 
         setContentView(R.layout.layout_record_mark);
@@ -106,11 +139,12 @@
     protected void onDestroy() {
         isLoading = false;
         isCancelled = true;
-        // The dialog is only dismissed if it exists and is still up, because the user may already
-        // have cancelled it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // A completion posted by the load thread may still be queued; drop it so nothing touches
+        // this screen after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
